The bundles info URL test replaces the content of the real file named by LOADER_BUNDLES_INFO with the word "replaced" and never writes the original back. After one run, that file no longer holds a bundles info, and every later run compares against the broken content. If the variable is unset, the test also dies with a bare NullPointerException that does not say what is missing. The test should leave the file as it found it, even when one of its checks fails. It should also prove that the file was restored, and report a missing variable by name.

Today the bundlesinfo test builds the URL `bundlesinfo:/` and reads the file named by the environment variable with `Files.readAllBytes`. It checks that the URL serves the same text. It then opens an output stream on the URL, writes "replaced" and closes it, and checks that the URL now serves "replaced". Before the close, the test compares the URL read with `Files.readString` of the same file. Together these checks show that the URL handler probably writes into that file on close. So the test permanently rewrites a file that lives outside the `@TempDir`, and it is the one file the test does not own.

Take an example. Say the file starts with a single line of the form `name,version,location`. Under the present lines, it holds the 8 bytes "replaced" once the test ends. The next run then checks "replaced" against "replaced". The test still passes, but it no longer exercises a real bundles info. Whatever else starts from that variable also gets a broken file. Under the new lines, the test still sees "replaced" in the middle, and afterwards the file and the URL both give back the original line.

Restoring the file directly with `Files.write` would bypass the handler under test. It would also skip whatever caching the handler does, so the URL might keep serving "replaced". I prefer to put the original back through the URL itself. A small helper opens a fresh output stream, writes the text as UTF-8 and closes it in try-with-resources. This is the same path the test exercises, so restoring is also one more round trip through the handler.

Ordering matters because of the refusal the test already pins down: a second output stream is refused while the first is open. If an assertion fails while `out` is still open, a restore in `finally` would itself throw and mask the real failure. So I move the first stream into try-with-resources, with the refusal check, the write and the not-yet-visible check inside it. That stream is then closed on every path before the outer `finally` writes the original. The "only after close" check moves just past that inner block. It still runs after the close, so its meaning stays the same. If a check fails after the write, the close writes "replaced" and the restore then overwrites it, which is harmless.

After the `finally`, I add two new checks. The URL must serve the original again, and `Files.readString` of the file must equal it too. The second one pins down that the restore really reaches the disk, not just the handler's view of it. No existing check is dropped or weakened. The refusal, the invisibility before close and the replaced content after close all stay.

The missing variable is the second weakness. `new File(System.getenv("LOADER_BUNDLES_INFO"))` throws NullPointerException when the variable is unset, and the inline comment even says so. I read the variable into a local and run `assertNotNull` on it with a message that names the variable. That needs a new static import next to the other `Assertions` imports. The test still fails when the variable is missing, now with a readable reason instead of a stack trace from `File`. I keep it a failure rather than an assumption that skips the test, so nothing gets looser. The comment that promised a NullPointerException becomes false, so I rewrite it.

The class header says every file the tests write lands in the one static `@TempDir`. That was never true of this test, and it matters more now that the test restores its file. I change the sentence so it says that archives land there. It also says the bundlesinfo test alone writes outside the directory and puts the original content back afterwards. The warning about reused names stays as it is.

Edge cases: the original is read once with `readAllBytes` and decoded as UTF-8. It is written back the same way, so a UTF-8 file comes back byte for byte. An empty original file is restored as empty, which the helper handles because writing zero bytes and closing is still a replacement. Nothing else in the class touches this file or the URL, so no other test needs to change.

@@ -3,15 +3,18 @@
  * the loader against it: the bundlesinfo URL handler, bundle installation, the bundle file factory
  * hook, and the bundle file, zip and data file classes. The tests build their zip archives with
  * the zip helper. Archives whose comment is not empty hold each entry in the length-prefixed form
- * that stored produces. The tests read those entries back as plain text. Every file the tests
+ * that stored produces. The tests read those entries back as plain text. Every archive the tests
  * write lands in the one static @TempDir directory, so a reused name would overwrite another
- * test's archive.
+ * test's archive. Only the bundlesinfo test writes outside it, to the file named by
+ * LOADER_BUNDLES_INFO, and it puts that file's original content back afterwards, even when one of
+ * its checks fails.
  */
 package com.cylavel.base.loader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -118,23 +121,45 @@
 		}
 	}
 
+	/**
+	 * Writes the text through a fresh output stream of the URL and closes it, which replaces what
+	 * the URL serves.
+	 */
+	private static void write(URL url, String text) throws IOException {
+		try (OutputStream out = url.openConnection().getOutputStream()) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void bundlesInfoUrlReadsAndReplacesTheBundlesInfo() throws Exception {
 		URL url = new URL("bundlesinfo:/");
-		// Compares against the file named by the LOADER_BUNDLES_INFO environment variable; if it
-		// is unset, new File throws NullPointerException.
-		File file = new File(System.getenv("LOADER_BUNDLES_INFO"));
-		assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), read(url.openStream()));
-
-		OutputStream out = url.openConnection().getOutputStream();
-		// A second output stream is refused while the first is still open.
-		assertThrows(IOException.class, () -> url.openConnection().getOutputStream());
-		out.write("replaced".getBytes(StandardCharsets.UTF_8));
-		// Written bytes are not visible before close: the URL still reads what the file holds.
-		assertEquals(Files.readString(file.toPath()), read(url.openStream()));
-		out.close();
-		// Only after close does the URL serve the replaced content.
-		assertEquals("replaced", read(url.openStream()));
+		// Compares against the file named by the LOADER_BUNDLES_INFO environment variable, which
+		// must be set.
+		String location = System.getenv("LOADER_BUNDLES_INFO");
+		assertNotNull(location, "LOADER_BUNDLES_INFO is not set");
+		File file = new File(location);
+		String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals(original, read(url.openStream()));
+
+		try {
+			try (OutputStream out = url.openConnection().getOutputStream()) {
+				// A second output stream is refused while the first is still open.
+				assertThrows(IOException.class, () -> url.openConnection().getOutputStream());
+				out.write("replaced".getBytes(StandardCharsets.UTF_8));
+				// Written bytes are not visible before close: the URL still reads what the file
+				// holds.
+				assertEquals(Files.readString(file.toPath()), read(url.openStream()));
+			}
+			// Only after close does the URL serve the replaced content.
+			assertEquals("replaced", read(url.openStream()));
+		} finally {
+			// The first stream is closed by now, so the original goes back through the URL.
+			write(url, original);
+		}
+		// Both the URL and the file hold the original content again.
+		assertEquals(original, read(url.openStream()));
+		assertEquals(original, Files.readString(file.toPath()));
 	}
 
 	@Test
